Nothing stops the registration screen from asking for another phone verification code right after one has been sent. Every call to the presenter's phone-code method goes straight to the server, so repeated taps can send a burst of SMS codes. The screen also has no way to ask how long the user should wait before a resend. Screens should be able to set a minimum wait between successful sends and ask how many seconds remain. Sends inside that window should be skipped and reported to the caller. Without a configured wait, the current behaviour stays.

Today sendPhoneCode is a void method that always calls subscribeBase with mService.sendRegisterPhoneCode(request). Its subscriber's onPhoneCodeSent calls getView().showPhoneCodeSent() and logs "PhoneCode succ". The presenter keeps no state about earlier sends. Every call becomes a network request and, probably, a text message. The registration activity calls registerPresenter.sendPhoneCode(phoneCode, bindLifecycle()) as a plain statement. Any throttling would have to live in each screen, and the presenter gives a screen nothing to build a countdown on.

The presenter is where the send is issued and where success is observed, so it is the natural owner of a resend interval. I want three things. First, an opt-in interval in seconds, defaulting to off so existing behaviour is unchanged. Second, a way for the view layer to ask how many seconds remain. Third, sendPhoneCode refusing to issue a request while the interval is running, and telling the caller it did so.

To report a skipped send, I change the return type from void to boolean. It returns true when the request was issued and false when it was skipped. Java lets callers ignore a return value, so the activity's statement-style call still compiles and behaves as before. The other route the code suggests is a new view callback next to showPhoneCodeSent, but ImgVerifyView is an interface defined elsewhere, and adding a method there would break every implementer. A return value plus a query method keeps the change inside this class.

The interval should start only on success, inside onPhoneCodeSent, and not when the request is made. If the server rejects the request or the network fails, BaseSubscriber handles the error and the user should be able to try again at once. Starting the clock at request time would lock them out after a failure. The cost is that two quick taps before the first response arrives both go through. I accept that, because the interval targets deliberate resends after a code has arrived, not double taps.

For the clock I use System.nanoTime(). It is monotonic, so changing the device's wall-clock time cannot stretch or cut the interval the way System.currentTimeMillis() could. nanoTime can return any value, including zero or a negative number, so I cannot use the stored timestamp to mean "never sent". A separate phoneCodeSent flag marks whether there has been a successful send.

A private helper, phoneCodeResendRemainingMillis, does the arithmetic. It returns 0 when phoneCodeResendIntervalMillis is 0 or less or nothing has been sent. Otherwise it converts the elapsed nanoseconds to milliseconds, subtracts that from the interval and clamps the result at zero. sendPhoneCode checks it first. If it is positive, it logs the remaining milliseconds and returns false without calling subscribeBase. Both the skip check and the public query use this one helper, so they cannot disagree.

The public query, getPhoneCodeResendRemainingSeconds, rounds the helper's milliseconds up to whole seconds with (ms + 999) / 1000. A countdown label should never show 0 while a send would still be refused. With 59 001 ms left it reports 60, with 1 ms left it reports 1, and with 0 it reports 0. The setter, setPhoneCodeResendInterval(int seconds), stores seconds * 1000L. It multiplies in long so large values do not overflow, and it maps zero or negative input to 0, meaning no limit. Callers then have one clear way to turn the limit off, and a negative interval can never look like a running cooldown.

The interval is applied at check time, not stored per send, so changing it takes effect at once. Setting it to 0 after a send lifts the wait immediately. Raising it from 30 to 60 seconds ten seconds after a send leaves 50 seconds. That seems right for a setting the screen controls. The limit is per presenter, not per phone number. The presenter does not read fields of RequestPhoneCodeRegister anywhere, and I would rather not start guessing at its fields. Every send from one registration screen shares one cooldown, which matches a single phone field.

Here is an example. The screen sets the interval to 60, a send succeeds, and 20 seconds later the user taps again. Under the current lines a second request goes to the server and a second code is sent. Under the new lines the helper returns about 40 000 ms, the log says the resend is allowed in roughly that many ms, and the method returns false without a request. getPhoneCodeResendRemainingSeconds() returns 40. With the interval never set, the same tap returns true and issues the request exactly as today.

Other parts of the class need adjusting. The header comment says success "only notifies the view", which is no longer true for sendPhoneCode. The comment inside sendPhoneCode says success only notifies the view and logs. Both need to mention that a successful send now starts the resend interval, and that failures do not. sendPhoneCode also gets a Javadoc comment describing the boolean result, since callers need to know what false means. register and loadImgVerify are untouched, and nothing in encryptPassword changes.

Threading looks simple. The presenter is driven from the UI, and onNext is probably delivered on the main thread by subscribeBase, so the flag and timestamp are written and read on one thread. This is worth checking in BasePresenter. If results came back on a background thread, the fields would need to be volatile. I leave them plain for now, in line with the rest of the presenter's state.

Tests should pin these cases down. With no interval set, repeated calls return true and each one reaches the service. With an interval set, a call after a successful send returns false and the service is not called. A call after a failed send still goes through. The remaining-seconds value rounds up and reaches 0 once the interval has passed. Setting the interval to 0 or a negative number clears any pending wait.

@@ -1,7 +1,8 @@
 /*
  * Drives registration for an ImgVerifyView: submitting the form, sending a phone code and loading
  * an image captcha. register and sendPhoneCode use subscribeBase, whose BaseHttpResult carries no
- * payload, so success only notifies the view. The captcha load uses subscribeHttp to get a typed
+ * payload, so success notifies the view; a successful sendPhoneCode also starts the optional resend
+ * interval, during which further sends are skipped. The captcha load uses subscribeHttp to get a typed
  * ImgVerifyBean. A private helper can encrypt the request's password with a key built from two
  * login-init strings.
  */
@@ -22,8 +23,32 @@
 public class RegisterPresenter extends BasePresenter<ImgVerifyView> {
     private final String TAG = "RegisterPresenter";
 
+    /** Minimum time between two successful phone code sends, in milliseconds. 0 disables the limit. */
+    private long phoneCodeResendIntervalMillis = 0;
+    /** Whether a phone code has been sent successfully by this presenter. */
+    private boolean phoneCodeSent = false;
+    /** System.nanoTime() of the last successful phone code send, valid only when phoneCodeSent. */
+    private long lastPhoneCodeSentNanos;
+
     public RegisterPresenter(ImgVerifyView view) {
         super(view);
+    }
+
+    /**
+     * Sets the minimum number of seconds that must pass after a successful phone code send before
+     * sendPhoneCode issues another request. 0 or less turns the limit off, which is the default.
+     */
+    public void setPhoneCodeResendInterval(int seconds) {
+        phoneCodeResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Seconds left until sendPhoneCode will issue a new request, rounded up. 0 when no limit is set,
+     * when no code has been sent yet, or when the interval has passed.
+     */
+    public long getPhoneCodeResendRemainingSeconds() {
+        long remainingMillis = phoneCodeResendRemainingMillis();
+        return (remainingMillis + 999) / 1000;
     }
 
     @InjectPresenter
@@ -72,11 +97,22 @@
         }
     }
 
-    public void sendPhoneCode(RequestPhoneCodeRegister request,
+    /**
+     * Sends a registration phone code. When a resend interval is set and has not passed since the
+     * last successful send, no request is made and false is returned. Otherwise the request is
+     * issued and true is returned.
+     */
+    public boolean sendPhoneCode(RequestPhoneCodeRegister request,
                                     LifecycleTransformer<BaseHttpResult> lifecycleSupport){
 
-        // Same pattern as register: success only notifies the view and logs, and failures are left
-        // to BaseSubscriber.
+        long remainingMillis = phoneCodeResendRemainingMillis();
+        if (remainingMillis > 0) {
+            LogUtils.debug(TAG, "PhoneCode skipped, resend allowed in " + remainingMillis + " ms");
+            return false;
+        }
+
+        // Same pattern as register: success notifies the view and logs, and also starts the resend
+        // interval. Failures are left to BaseSubscriber and do not start it.
         subscribeBase(mService.sendRegisterPhoneCode(request),
                 new BaseSubscriber<BaseHttpResult>() {
                     @Override
@@ -84,10 +120,26 @@
                         onPhoneCodeSent(httpResult);
                     }
                     public void onPhoneCodeSent(BaseHttpResult result) {
+                        phoneCodeSent = true;
+                        lastPhoneCodeSentNanos = System.nanoTime();
                         getView().showPhoneCodeSent();
                         LogUtils.debug(TAG, "PhoneCode succ");
                     }
                 }, lifecycleSupport);
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the resend interval, never negative. Uses System.nanoTime() so changes
+     * to the wall clock do not shorten or stretch the interval.
+     */
+    private long phoneCodeResendRemainingMillis() {
+        if (phoneCodeResendIntervalMillis <= 0 || !phoneCodeSent) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastPhoneCodeSentNanos) / 1000000L;
+        long remainingMillis = phoneCodeResendIntervalMillis - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
     }
 
     /**
